Searching a card's transaction history does nothing: whatever text is passed to the adapter's filter, every transaction comes back. Customers looking for one payment still have to scroll the whole list.

Make the filter narrow the list to transactions whose displayed day, month, description, type or amount contains every word typed, in any order and ignoring case, and underline the matching text. Blank text restores the full list. When nothing matches, show only the existing no-data message. No row, including one without a date, may show text left over from another transaction.

The fault is in `filter`. It lowercases the text it receives, empties the shared `data` list and then chooses between two branches on whether the text is empty. Both branches do the same thing: they add the whole `arrayList` snapshot back. The text therefore has no influence on the result, and the only effect of a search is a redraw of the same rows.

Two other screens call `adapter.filter(text)`, so the entry point is already in use and its signature has to stay. What has to change is what it leaves in `data`. The snapshot in `arrayList` already supplies what a real search needs, a full set of entries to start from each time, so widening a search after narrowing it works without extra bookkeeping.

The first decision is what to compare against. The stored date carries a year, but the row shows only the day and the abbreviated month. If I searched the stored string, typing 20 to find an amount would return every transaction from this century, with nothing on the row to explain it. So I match only what the row displays: day, month, description, type and the formatted amount. The cost is that a year cannot be searched for, which seems fair when the row never shows one.

Displayed text and searched text must not drift apart. Today the date splitting and the amount formatting sit inline in `getView`. I move them into `dayAndMonth` and `amountText`, and both the row and the filter call those. The amount still goes through `R.string.transAmountVal` with the trimmed value, or an empty string when it is null, so the wording of the row is unchanged. If that resource adds a currency label, the label becomes searchable too, which is consistent with matching what the customer sees.

The second decision is how to treat several words. Looking for the whole input as one phrase would fail on "mar groc", because month and description live in different views. I split the input on whitespace and require each word to appear in at least one of the five texts. Each added word can only narrow the result, which is how people expect a search box to behave. The words stay in `filterWords`, since `getView` needs them later for the underlining.

Take an entry dated 05/03/2021 with description "Grocery Store", type "Debit" and amount " 20.50 ", on a device set to English. With the input "mar groc", the present code takes the non-empty branch and returns the whole snapshot, this entry and all the others. With the new code the words are "mar" and "groc"; the first is found in the month text and the second in the description, so the entry stays, while an entry lacking either word goes. The input "2021" drops this entry, because none of its displayed texts contains it, assuming the amount resource adds no such digits.

Case is the next point. The current lowercasing uses the device locale, and under Turkish rules a capital I becomes a dotless letter, so lowercasing only one side would miss plain matches. Lowercasing both sides would help the matching, but it can change the length of a string, and then the positions I need for underlining would no longer line up. `String.regionMatches` with its ignore-case flag compares character by character on the original text, so the index it finds is valid for the span. `indexOfIgnoringCase` wraps that, and both the filter and the highlighting use it, so they cannot disagree.

For marking the match I use an underline span on a `SpannableString`. A bold span could disappear if the layout already uses a bold face, and a background colour would mean picking a colour with no theme to guide it here. Every occurrence of every word is marked, and overlapping spans are harmless. When no filter is active, or a text is null, `highlight` hands back its argument, so an unfiltered row receives the same text as now.

An effective filter also exposes a weakness in row reuse. `getView` takes the holder from a recycled view, and the no-data branch sets only `text1`. So far a populated list never becomes empty through a search; now it can, and the message could appear beside the day, month, type and amount of a transaction that was just filtered out. The no-data branch therefore has to blank the other four views as well.

The date block has the same gap. A row whose `getTransDate()` is null skips both setters, so a recycled view keeps the previous transaction's date. Once the rows are reshuffled on each search this becomes easy to hit, and it would be worse than cosmetic, since the filter would treat the date as blank while the row shows one. `dayAndMonth` returns two empty strings for a missing date and the row always sets both views. A date that cannot be parsed still comes out as two empty strings.

I considered keeping the visible rows in a separate list so that the caller's list is left alone. The comment on `getCount` and the code around it rely on `data`, and the screens that own the list may well look up a tapped position in it. Keeping `data` as the visible list keeps positions aligned with rows. The consequence is that the caller's list now really shrinks during a search, whereas before it came back full. It should be checked that neither calling screen builds a new adapter from the list while a search is active, because the new snapshot would then hold only the narrowed entries.

Blank input deserves explicit handling. Splitting an empty string yields one empty word, so I trim first and use an empty array when nothing is left. Input made only of spaces then counts as no filter, and the snapshot goes back in whole without formatting a single date. A null argument still fails immediately, as it does now at the lowercasing call; I see no reason to give it a meaning here.

On cost, a non-blank filter formats the date and the amount for every snapshot entry. For a card history that is probably a modest number of rows, and I prefer it to holding prepared search strings that could fall out of step with the entries. An unreadable date will also print its stack trace on each such pass, because the catch block does that for each failed parse; this is noisy but harmless.

Tests should pin the filter through `getCount` and the shared list: a word from each displayed text, two words from different texts, mixed case, a word that matches nothing, and blank text restoring all entries in their original order. A narrow search followed by a wider one should bring entries back. For the rows, a test should pass a used view to `getView` once for an entry without a date and once after a search with no match, and check that no earlier text survives. One more should check that the underline covers exactly the matching characters and is gone after the filter is cleared.

@@ -2,14 +2,17 @@
  * Fills a card's transaction-history list: each row shows the transaction date split into day and
  * month, a one-line description, the transaction type and the amount. A null or empty list gives
  * one row with the no-data text. The constructor copies the given list into arrayList as a
- * snapshot. filter empties the shared data list, refills it from that snapshot and tells the list
- * to redraw.
+ * snapshot. filter empties the shared data list, refills it with the snapshot entries whose row
+ * shows every typed word and tells the list to redraw, with the matching text underlined.
  */
 package com.smart.mobile.home.cards;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,11 @@
      */
     private final List<CardHistoryDT> arrayList;
 
+    /**
+     * Words of the current filter; empty while no filter is active.
+     */
+    private String[] filterWords = new String[0];
+
     MyCardsListTransactionHistory(Activity a, List<CardHistoryDT> d) {
         activity = a;
         data = d;
@@ -51,7 +59,8 @@
 
     @Override
     public int getCount() {
-        // A null or empty list still reports one row, so the no-data message can show.
+        // A null or empty list, or a filter without matches, still reports one row, so the no-data
+        // message can show.
         if (data != null && data.size() > 0) {
             return data.size();
         }
@@ -85,27 +94,24 @@
         }
         if (data != null && data.size() > 0) {
             CardHistoryDT cardHistoryDT = data.get(position);
-            // Rows without a transaction date skip setting the day and month text.
-            if (cardHistoryDT.getTransDate() != null) {
-                String transDate = formattingDate(cardHistoryDT.getTransDate());
-                // formattingDate returns the day, a comma, a space, the abbreviated month name and
-                // a trailing space, so splitting at the first comma puts the day in part 0 and the
-                // month, with its spaces, in part 1. A date that fails to parse gives "", which
-                // splits into one part, so the month is set to "".
-                String[] dateDetails = transDate.split(",", 2);
-                holder.dayTxt.setText(dateDetails[0]);
-                holder.monthTxt.setText(dateDetails.length > 1 ? dateDetails[1] : "");
-            }
-
-            holder.text1.setText(cardHistoryDT.getDesc());
+            // Always set, so a recycled row never keeps the date of another transaction.
+            String[] dateDetails = dayAndMonth(cardHistoryDT);
+            holder.dayTxt.setText(highlight(dateDetails[0]));
+            holder.monthTxt.setText(highlight(dateDetails[1]));
+
+            holder.text1.setText(highlight(cardHistoryDT.getDesc()));
             // Long descriptions are cut to one line with an ellipsis at the end.
             holder.text1.setMaxLines(1);
             holder.text1.setEllipsize(TextUtils.TruncateAt.END);
-            holder.text3.setText(cardHistoryDT.getTransType());
-            holder.text4.setText(activity.getResources().getString(R.string.transAmountVal,
-                    cardHistoryDT.getTransAmount() == null ? "" : cardHistoryDT.getTransAmount().trim()));
+            holder.text3.setText(highlight(cardHistoryDT.getTransType()));
+            holder.text4.setText(highlight(amountText(cardHistoryDT)));
         } else {
+            // The row may be recycled from a transaction that was just filtered out.
+            holder.dayTxt.setText("");
+            holder.monthTxt.setText("");
             holder.text1.setText(R.string.noDataFound);
+            holder.text3.setText("");
+            holder.text4.setText("");
         }
         return convertView;
     }
@@ -127,15 +133,85 @@
         return dateReturn;
     }
 
+    /**
+     * Day and month as the row shows them; both are "" for a missing or unreadable date.
+     */
+    private static String[] dayAndMonth(CardHistoryDT entry) {
+        if (entry.getTransDate() == null) {
+            return new String[]{"", ""};
+        }
+        // The day stands before the first comma, the month with its spaces after it.
+        String[] parts = formattingDate(entry.getTransDate()).split(",", 2);
+        return new String[]{parts[0], parts.length > 1 ? parts[1] : ""};
+    }
+
+    private String amountText(CardHistoryDT entry) {
+        return activity.getResources().getString(R.string.transAmountVal,
+                entry.getTransAmount() == null ? "" : entry.getTransAmount().trim());
+    }
+
+    /**
+     * True if every filter word occurs in at least one of the texts the entry's row shows.
+     */
+    private boolean matchesFilter(CardHistoryDT entry) {
+        String[] date = dayAndMonth(entry);
+        CharSequence[] shown = {date[0], date[1], entry.getDesc(), entry.getTransType(), amountText(entry)};
+        for (String word : filterWords) {
+            boolean found = false;
+            for (CharSequence text : shown) {
+                found = found || (text != null && indexOfIgnoringCase(text.toString(), word, 0) >= 0);
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines each occurrence of the filter words; without a filter the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || filterWords.length == 0) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : filterWords) {
+            int start = indexOfIgnoringCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoringCase(plain, word, end);
+            }
+        }
+        return marked;
+    }
+
+    // Compares in place, so the index is valid for the original text in every locale.
+    private static int indexOfIgnoringCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String trimmed = charText.trim();
+        filterWords = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
         // data is cleared before it is refilled from the snapshot, so it never holds duplicate
         // entries.
         this.data.clear();
-        if (charText.length() == 0) {
+        if (filterWords.length == 0) {
             this.data.addAll(arrayList);
         } else {
-            this.data.addAll(arrayList);
+            for (CardHistoryDT entry : arrayList) {
+                if (matchesFilter(entry)) {
+                    this.data.add(entry);
+                }
+            }
         }
         // Tells the ListView to rebind its rows from the refilled list.
         notifyDataSetChanged();
